When an SGException is created with message arguments, those values survive only inside the finished message text. Code that catches the exception can read the message id, but it cannot learn which values belonged to it, so showing its own wording for that id means picking the text apart.

Please let callers get the arguments back from the exception, in order and never as null, and let them fill a MessageFormat pattern of their own with those arguments. Existing messages, ids and constructors must stay as they are, and an argument that is not serializable must not stop the exception being serialized.

Two constructors take an `_exArgs` array. Each passes it to `MessageFormat.format` together with the text looked up for `_msgId`, hands the result to the superclass, and then records the id. The array itself goes nowhere else. Once the constructor returns, the values exist only as characters in the message, while the id stays available in its own field. That is half of what a caller needs: the id says which kind of failure happened, and the arguments say what it happened to.

The gap matters to code that wants a different text for the same failure, such as a shorter line for a dialog or wording in another language. Take the example in the constructor's own comment: the pattern "{0} failed" with {"Encryption"} gives "Encryption failed". A handler that wants "Could not complete: Encryption" has to cut the word out of that sentence today, and this breaks as soon as the looked-up text is reworded. With the arguments kept, it passes the pattern "Could not complete: {0}" and gets exactly that string, whatever the standard message says.

I want the exception to remember the arguments and offer two public methods: one that returns them and one that formats a given pattern with them. The accessor alone would do, but every caller would then repeat the same `MessageFormat` call, and this class already formats that way when it builds its own message. Parsing the finished message back with a `MessageFormat` is the other route I can think of. It is fragile, because parsing yields strings instead of the objects passed in, and it is ambiguous when an argument contains text that also appears in the pattern.

The array belongs to the caller, who may reuse it for the next message. If I kept the reference, a later write to the array would change what the exception reports while its message still showed the old value. So I copy on the way in and again on the way out, through one small private helper. The copy is shallow: a mutable object inside the array is still shared. Cloning arbitrary arguments is not possible in general, and the documentation says that the array is what gets copied.

Serialization needs care. An exception is serializable, and `_exArgs` is an array of plain `Object`, so someone may well pass something that is not. Today that is harmless, because only the formatted string is kept. An ordinary field holding the array would make writing such an exception fail. I therefore make the field transient, which also leaves the serialized fields as they are under the existing `serialVersionUID`. The price is that a deserialized exception has its message and id but reports no arguments, and the accessor's comment should say so.

Absent arguments get one consistent answer. A null array is accepted by `MessageFormat.format` now, which simply leaves "{0}" standing, so the constructors must go on accepting it; the helper turns null into an empty array. The field also starts as null, so an exception built without arguments, as `GPKIPrivateKey` does with "sg.common.ioexception" and a cause, returns an empty array too. Formatting "Could not complete: {0}" on such an exception gives the pattern back with "{0}" still in it, which matches how `MessageFormat` treats a missing argument anywhere else.

The new formatting method follows `MessageFormat` rules in full, and one of them surprises people: a single quote starts quoted text. The pattern "Can't finish {0}" comes out as "Cant finish {0}", with the argument not filled in, while "Can''t finish {0}" works as intended. I prefer to state this in the method's comment than to escape quotes silently, since a caller may rely on quoting to print a literal brace. A null pattern fails inside `MessageFormat`, and I leave that alone.

Tests should cover both constructors that take arguments, checking that the message is unchanged and the arguments come back in order. They should also change the caller's array after construction, and then the returned array, and see no effect on the exception. Further cases are a null argument array, an exception without arguments, and a serialization round trip with a non-serializable argument, where the message and id survive and the arguments come back empty. Since this only adds members and alters no existing signature, code that catches or throws the exception today should need no changes.

@@ -19,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	protected String messageId = null;
 	protected Exception originalException = null;
+	/**
+	 * Copy of the arguments given for the message pattern, or null when there were none. The field
+	 * is transient because an argument need not be serializable, while the exception has to be.
+	 */
+	private transient Object messageArguments[] = null;
 
 	public SGException() {
 		super("Missing message string");
@@ -46,6 +51,7 @@
 	public SGException(String _msgId, Object _exArgs[]) {
 		super(MessageFormat.format(SGI18n.getExceptionMessage(_msgId),_exArgs));
 		this.messageId = _msgId;
+		this.messageArguments = copyArguments(_exArgs);
 	}
 
 	/**
@@ -62,6 +68,7 @@
 			Exception _originalException) {
 		super(MessageFormat.format(SGI18n.getExceptionMessage(_msgId),_exArgs));
 		this.messageId = _msgId;
+		this.messageArguments = copyArguments(_exArgs);
 		this.originalException = _originalException;
 	}
 
@@ -111,6 +118,32 @@
 		return "Message Id is null";
 	}
 
+	/**
+	 * Returns the arguments the message was formatted with, in the order they were given. The
+	 * array is a copy, its elements are not. It is empty, never null, when the exception was
+	 * created without arguments or has been deserialized.
+	 */
+	public Object[] getMessageArguments() {
+		return copyArguments(messageArguments);
+	}
+
+	/**
+	 * Formats the caller's own pattern with the arguments of this exception: the pattern
+	 * "Could not complete: {0}" with arguments {"Encryption"} gives
+	 * "Could not complete: Encryption". The MessageFormat rules apply, so a literal single quote
+	 * has to be doubled, and a placeholder without an argument stays as it is.
+	 */
+	public String formatMessage(String _pattern) {
+		return MessageFormat.format(_pattern, getMessageArguments());
+	}
+
+	private static Object[] copyArguments(Object _args[]) {
+		if (_args == null) {
+			return new Object[0];
+		}
+		return _args.clone();
+	}
+
 	public Exception getOriginalException() {
 		return originalException;
 	}
